Command pushes such as sending the crash log or clearing caches only run when the user taps the notification. When the push arrives as a plain message, the receiver drops it. A maintenance command should not depend on someone tapping it, because most users never will. Command payloads delivered as plain messages should run exactly as they do on a tap, with the same tags. Every other kind of message should still be ignored, so arriving messages never open screens, browsers or downloads. Tapped notifications should behave as they do now.

Today `onNotifyClickReceive` does all the work. It trims the payload, turns it into a map with `parseQuery` and branches on `target`. For `target=command` it looks at `tag`: `report_log` calls `ApsCrashHandler.getInstance().sendLog()` and `clean_cache` calls `clearCache(context)`. `clearCache` starts a new thread with a `CacheClearTask`. `onMessageReceive` has an empty body, and the header comment says so: plain messages are ignored. The application registers this receiver once at start-up through `manager.onApplicationOnCreate(this, new PushNotifyReceiver())`. The message callback is therefore already wired up and simply does nothing.

The gap is that commands are the one target that makes sense without a user. A crash-log request or a cache purge is aimed at the device, not at the person, but it only runs if that person taps a notification. The other targets are different. `local_webview`, `local_list_cate`, `local_detail`, `local_list_tag` and `go_page` start `MainActivity`, `browser` opens an external viewer, and `download` starts `UpdateApkService`. Doing any of those from an arriving message would pop up screens or start transfers nobody asked for. So the message path should accept commands and nothing else.

To avoid copying the tag handling, I move it out of the click branch into a private `runCommand(Context, String)` method. Both callbacks then use it. The click branch becomes a single call with `map.get("tag")`, and its behaviour is the same: the same two tags, the same calls, and nothing for an unknown or missing tag. I considered the other obvious route, letting `onMessageReceive` just call `onNotifyClickReceive`. The code rules that out, because the click handler would happily start activities and services from a message. A filter on `target` in front of that call would work. But having the message path read "only commands" directly, and sharing only the command part, is clearer. Adding a tag later then covers both paths at once.

`onMessageReceive` repeats the same first checks as the click path. A null or blank `keyString` returns, and the rest is trimmed and parsed with `parseQuery`. Then anything whose `target` is not `command` returns. `parseQuery` always returns a map, so `map.get("target")` is safe. For a payload with no `=` it is simply null, and `"command".equals(null)` is false. The message callback has an empty body today, so no existing `PushManager` behaviour can depend on it doing anything for commands.

Threading needs a thought. `clean_cache` already goes through `clearCache`, which starts its own thread, so running it from the message callback does not block whatever thread delivers the message. `sendLog` is called directly on the click path today, and I call it the same way here. If it turns out to do blocking work, that is true on both paths already and not something this change makes worse.

Some examples. Take `target=command;tag=clean_cache` as a plain message. Today `onMessageReceive` does nothing. Afterwards it parses to target=command and tag=clean_cache, calls `runCommand`, and a `CacheClearTask` thread starts. Now take `target=browser;url=p?a=1` as a message. Nothing happens today, and nothing happens afterwards, because the target is not `command`. No viewer opens. The same browser payload tapped as a notification still opens the viewer, because the click branches are untouched apart from the command call. `target=command;tag=unknown` does nothing on either path.

The header comment says that `onMessageReceive` ignores plain messages. That stops being true, so I rewrite that sentence. It should say that command payloads are carried out from messages as well and that every other message is ignored. The sentence about empty payloads, unknown targets and unknown tags doing nothing stays true and stays. I give the new method a short doc comment saying that unknown or missing tags do nothing.

A test should cover four cases. First, a command message with `report_log` reaches `sendLog` and one with `clean_cache` starts the cache task. Second, non-command messages such as `browser`, `download` or `go_page` start no activity or service. Third, null, blank and `=`-less message payloads return quietly. Fourth, tapped command notifications still behave exactly as before.

@@ -3,8 +3,9 @@
  * key=value pairs separated by ';', and the value of target chooses the action. The actions are:
  * open MainActivity with the whole map as an extra, open a URL in an external viewer, start a
  * download service, or run a command such as sending the crash log or clearing caches on a
- * background thread. Empty payloads, unknown targets and unknown command tags do nothing, and
- * onMessageReceive ignores plain messages.
+ * background thread. Empty payloads, unknown targets and unknown command tags do nothing.
+ * onMessageReceive carries out command payloads too, since they need no tap, and ignores every
+ * other message.
  */
 package com.evmeria.android.ilisten;
 
@@ -131,11 +132,19 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} else if ("command".equals(target)) {
-			if("report_log".equals(map.get("tag"))){
-				ApsCrashHandler.getInstance().sendLog();
-			}else if("clean_cache".equals(map.get("tag"))){
-				clearCache(context);
-			}
+			runCommand(context, map.get("tag"));
+		}
+	}
+
+	/**
+	 * Runs the command named by tag, for both tapped notifications and plain messages. Unknown or
+	 * missing tags do nothing.
+	 */
+	private void runCommand(Context context, String tag) {
+		if("report_log".equals(tag)){
+			ApsCrashHandler.getInstance().sendLog();
+		}else if("clean_cache".equals(tag)){
+			clearCache(context);
 		}
 	}
 
@@ -155,7 +164,17 @@
 
 	@Override
 	public void onMessageReceive(Context context, String keyString) {
-
+		// Null or blank payloads are ignored before parsing, as for tapped notifications.
+		if (keyString == null || "".equals(keyString.trim())) {
+			return;
+		}
+		HashMap<String, String> map = parseQuery(keyString.trim());
+		// Only commands run from a message: nobody tapped it, so opening screens, the browser or
+		// a download from here would surprise the user.
+		if (!"command".equals(map.get("target"))) {
+			return;
+		}
+		runCommand(context, map.get("tag"));
 	}
 
 	/**
